In the commission vote popup, the remind button of a member who has not voted stays active after it is tapped. Every further tap passes the same member to the listener again, so one member can easily be reminded several times by accident.

Screens should be able to ask for a mode in which each member can be reminded only once. The button then looks and acts inactive after the first tap, also when the row is scrolled away and back. If sending fails, the screen must be able to make that member remindable again. Screens that do not ask for this mode keep today's behaviour.

When a row is bound for a member who has not voted, the code makes `bt_item_pop_vote_remind` visible and gives it a click handler that does one thing: it calls `listener.onItemClick(item)`. Nothing records that the tap happened and nothing changes on the button. The person tapping gets no sign from the row that the tap counted, so a second tap is a natural reaction, and it goes to the listener exactly like the first.

A listener could filter repeats itself, but it only receives the member, not the button, so it could not make the row look inactive. The adapter owns both the button and the moment of binding, so the state belongs here. I make it optional through `setRemindOnce`, in the same setter style as `setType`, with `mRemindOnce` false by default. The caller I know of, `WaitListAdapter`, passes only a listener to the constructor and then calls `setType(1)`. That keeps compiling, and its listener still receives every tap.

Disabling the button inside the click handler alone would not be enough. Row views are reused for other members, so a disabled button could turn up on the row of someone who was never reminded, and the reminded member could come back with an active one. I therefore keep the reminded members in `mRemindedMembers` and set the button's state from it on every bind. The click handler also updates the button at once, so the effect does not wait for the next bind.

I compare members by identity rather than with `equals`. Two members may carry equal values, and reminding one must not block the other. The consequence is that a list reloaded with new bean objects starts with every button active. I think that is reasonable, because fresh data is a fresh view of who still has to vote, but it deserves a comment so that nobody expects the state to outlive a reload.

Take one member who has not voted, tapped twice. Under the present lines `onItemClick` runs twice with that member. With `setRemindOnce(true)`, the first tap adds the member to the set, sets `isEnabled` to false and `alpha` to 0.4, and calls the listener. The second tap does nothing, because a disabled view does not run its click handler. If the row is bound again for the same object, the button comes up disabled. With the option left off, two taps still give two calls.

A reminder most likely goes over the network and can fail, so a one-way lock would be too strict. `allowRemindAgain(item)` takes the member out of the set. Order matters here: the handler records the member before it calls the listener, so a listener that fails immediately and calls `allowRemindAgain` is not overruled afterwards. Like `setType`, which only stores its value, the new functions do not redraw anything. The caller has to rebind the row to see the button active again, and the comments say so.

The enabled state and the alpha have to be set in both directions, otherwise a dimmed button would stay dimmed when its view is reused. A small helper, `showRemindable`, does this for the bind and for the click. It also runs with the option off, where it always sets enabled and alpha 1. That matches a button whose layout leaves both at their defaults, which is probably the case here, though the layout should be checked. I leave the button's text alone, since changing it would also mean restoring it for reused rows.

A test should pin down that two taps reach the listener twice by default and once with the option on. It should also bind a reused row first for a reminded member and then for another one who has not voted, and expect an active button for the second. Finally, after `allowRemindAgain` and a new bind, a tap should reach the listener again.

@@ -13,6 +13,8 @@
 import com.solmera.oa.R
 import com.solmera.widget.recyclerview.BaseQuickAdapter
 import com.solmera.widget.recyclerview.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PopCommissionListAdapter(private val listener: onCommissionItemClickListener) :
         BaseQuickAdapter<InvestmentInfoBean.InfoBean.ProjectProcessBean.Data2Bean.CommissionMemberBean, BaseViewHolder>(
@@ -29,10 +31,44 @@
     }
 
     /**
+     * When true, each member can be reminded only once. Off by default, so that every tap on the
+     * remind button reaches the listener.
+     */
+    private var mRemindOnce: Boolean = false
+
+    /**
+     * Members reminded while mRemindOnce was true. They are compared by identity, so a list
+     * reloaded with new objects starts with every remind button active.
+     */
+    private val mRemindedMembers = Collections.newSetFromMap(
+            IdentityHashMap<InvestmentInfoBean.InfoBean.ProjectProcessBean.Data2Bean.CommissionMemberBean, Boolean>())
+
+    /**
+     * Like setType, this only shows on rows bound after the change.
+     */
+    fun setRemindOnce(remindOnce: Boolean) {
+        mRemindOnce = remindOnce
+    }
+
+    /**
+     * Makes a reminded member remindable again, for example after sending the reminder failed.
+     * The button becomes active the next time the member's row is bound.
+     */
+    fun allowRemindAgain(item: InvestmentInfoBean.InfoBean.ProjectProcessBean.Data2Bean.CommissionMemberBean) {
+        mRemindedMembers.remove(item)
+    }
+
+    /**
      * Called with the tapped row's member when its remind button is pressed.
      */
     interface onCommissionItemClickListener {
         fun onItemClick(item: InvestmentInfoBean.InfoBean.ProjectProcessBean.Data2Bean.CommissionMemberBean)
+    }
+
+    // Sets both states explicitly, because row views are reused for other members.
+    private fun showRemindable(button: Button, remindable: Boolean) {
+        button.isEnabled = remindable
+        button.alpha = if (remindable) 1f else 0.4f
     }
 
     override fun convert(helper: BaseViewHolder, item: InvestmentInfoBean.InfoBean.ProjectProcessBean.Data2Bean.CommissionMemberBean) {
@@ -48,8 +84,15 @@
                         helper.getView<TextView>(R.id.tv_item_pop_vote_result).setTextColor(mContext.resources.getColor(R.color.text_999))
                         // The button is shown and its click handler set again on every bind, so
                         // the handler always refers to this row's item.
-                        helper.getView<Button>(R.id.bt_item_pop_vote_remind).visibility = View.VISIBLE
-                        helper.getView<Button>(R.id.bt_item_pop_vote_remind).setOnClickListener {
+                        val remindButton = helper.getView<Button>(R.id.bt_item_pop_vote_remind)
+                        remindButton.visibility = View.VISIBLE
+                        showRemindable(remindButton, !(mRemindOnce && mRemindedMembers.contains(item)))
+                        remindButton.setOnClickListener {
+                            // Recorded before the call, so the listener may allow it again.
+                            if (mRemindOnce) {
+                                mRemindedMembers.add(item)
+                                showRemindable(remindButton, false)
+                            }
                             listener.onItemClick(item)
                         }
 
